Parcelling a picture spells out the same convention five times by hand: a 0 for a missing value, or a 1 followed by the value. It is written out for services, rating, ratingsCount, ratingLevel and professions, and the two list versions even differ in shape, one using an else branch and the other an early return. The reading side depends on this exact sequence, so a slip in any one copy would shift every later read. Please have the convention stated once and used everywhere it applies. The parcelled output must stay exactly as it is, value for value.

The writeToParcel methods of Picture and Master follow one small convention for the lists, boxed numbers and rating level that may be null. An int goes first, 0 when there is nothing and 1 when there is, and only in the second case does the value follow. The code never says this as a rule. It repeats it for services on the picture, and then for rating, ratingsCount, ratingLevel and professions on Master, each time as a fresh branch with its own writeInt(0) and writeInt(1).

The two list cases repeat more than the flag. After the 1 they both write list.size(), take a raw Iterator and call writeToParcel on each element after a cast, to Service in one and to Profession in the other. Yet they are built differently: services uses if and else, while professions writes 0 and returns from the method. That early return is only safe because professions happens to be the last field, and the code carries a comment to say so. Anyone who adds a field after it has to notice the comment, or the new field silently goes missing for a null list.

What makes this worth tidying is that a parcel has no field names. The reader consumes values purely by position, so one wrong or missing flag does not fail where it is written; it moves everything that comes after. PictureCreator, for instance, takes isFavorite from parcel.readInt() != 0 and likesCount from the next readInt, so an extra or lost int in the services part would turn up as a wrong favorite flag and a wrong count. Five handwritten copies are five chances for that.

I settle on two private static methods on Picture. The first, writePresence, writes the 0 or 1 for a value and returns whether the value is there, so the caller can put the actual write inside an if. The second, writeNullableList, builds on it: presence, then the size, then each element in list order. Since Master is a nested class of Picture, it can call both directly, and nothing new becomes visible to the rest of the program.

I consider one helper per type instead, say one for a nullable Float and one for a nullable Integer. That gives several tiny methods with one caller each, and the flag logic would still be repeated inside them. Returning a boolean keeps the shared part to exactly what is shared, and leaves writeFloat, writeInt and writeString in view at the point where the field order matters. The order of those calls is the real contract, so I want it to stay readable in writeToParcel itself.

The platform has calls that look like shortcuts, and I rule them out. Parcel.writeTypedList marks a null list with -1 in place of the size and puts a flag ahead of each element, and writeValue puts a type code ahead of the value. Either one changes the sequence of values, which would force the creators to change in step. Parcels can also be produced by one part of the app and consumed by another, so I treat the layout as fixed. This is a change of structure only.

Take the ratings first. With a null rating and a ratingsCount of 12, the present lines write 0 from the first branch, then 1 and 12 from the second. Under the new lines writePresence writes 0 for rating and returns false, so writeFloat is skipped; it then writes 1 for ratingsCount and returns true, and writeInt puts out 12. The sequence is 0, 1, 12 both times. Reading the fields directly instead of through the locals f and num is safe because the unboxing happens only inside the branch where the value is known to be present.

Now a picture whose services is null, with isFavorite true and likesCount 5. Today the tail after the pictures is 0, 1, 5: the missing list, the flag, the count. The shared list method writes the single 0 and returns to writeToParcel, which carries on with 1 and 5. If services is an empty list instead, the tail is 1, 0, 1, 5 in both versions, since the size 0 still follows the presence int. Null and empty therefore remain distinct on the wire, which matters because a reader can tell them apart only by that first int.

The list parameter is declared as a list of any Parcelable, so the casts to Service and Profession go away. The services and professions fields hold those two element types, and the call dispatches to the same writeToParcel methods with the same flags argument. One corner does differ: a list filled through a raw type with some other Parcelable would fail today at the cast, and would now be written. No correctly typed caller can get there. A null element inside a list still ends in a NullPointerException at the same point, after the size has gone out.

The averageGrade write between the ratings and ratingLevel stays untouched. It goes through writeString with no flag ahead of it, and its comment contrasting it with the boxed fields above stays true. It would be tempting to route it through the same method for uniformity, but that would add an int and break the layout. The ratingLevel write keeps its comment about constant names as well, because the text written is still name().

Some leftovers go with the repetition. The comment explaining the early return has nothing left to describe, since the null case now simply finishes inside the shared method, and a field written after professions would be safe. The Iterator import has no remaining use once the two loops are gone. The comment about null services and the two-service example still holds, so I keep it next to the call.

A test should pin the layout rather than the helpers. I would write a Master with every nullable field null and another with all of them set, read the raw values back one at a time, and compare them with the expected sequence. For the picture I would cover null, empty and two-element services, checking that isFavorite and likesCount come back right after each, since they sit directly behind the list. A round trip through CREATOR is a useful second check, though alone it could miss a mistake made equally on both sides.

@@ -24,7 +24,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kz.tellavex.reserve.model.PriceRange;
@@ -177,6 +176,29 @@
     }
 
     /**
+     * Writes the int that goes ahead of a nullable value, 1 when there is a value and 0 when it is
+     * null, and returns whether the value itself still has to be written.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Writes a nullable list as its presence int, then the size, then each element inline with no
+     * class marker. A null list is a single 0, and an empty one is 1 followed by 0.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (writePresence(parcel, list)) {
+            parcel.writeInt(list.size());
+            for (Parcelable item : list) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
      * Writes id, master, firm, pictures, services, isFavorite and likesCount in that order.
      * PictureCreator reads the same sequence, so reordering either side shifts every later read.
      */
@@ -189,19 +211,9 @@
         this.master.writeToParcel(parcel, i);
         this.firm.writeToParcel(parcel, i);
         parcel.writeStringList(this.pictures);
-        List list = this.services;
         // Null becomes a single 0; otherwise the code writes 1, then the size, then each Service.
         // Two services give 1, 2 and then both service records.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Service) it.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeNullableList(parcel, this.services, i);
         // Booleans travel as ints, and PictureCreator treats any nonzero value as true.
         parcel.writeInt(this.isFavorite ? 1 : 0);
         parcel.writeInt(this.likesCount);
@@ -467,46 +479,22 @@
             parcel.writeInt(this.id);
             parcel.writeString(this.name);
             parcel.writeString(this.avatarUrl);
-            Float f = this.rating;
-            if (f == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeFloat(f.floatValue());
-            }
-            Integer num = this.ratingsCount;
-            if (num == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
+            if (writePresence(parcel, this.rating)) {
+                parcel.writeFloat(this.rating.floatValue());
+            }
+            if (writePresence(parcel, this.ratingsCount)) {
+                parcel.writeInt(this.ratingsCount.intValue());
             }
             // averageGrade goes through writeString with no presence flag, unlike the boxed fields
             // above.
             parcel.writeString(this.averageGrade);
-            Category2 ratingLevel = this.ratingLevel;
-            if (ratingLevel == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresence(parcel, this.ratingLevel)) {
                 // Reading back depends on the constant's name, so renaming a Category2 constant
                 // breaks parcels written under the old name.
-                parcel.writeString(ratingLevel.name());
+                parcel.writeString(this.ratingLevel.name());
             }
             parcel.writeString(this.staffName);
-            List list = this.professions;
-            // A null list writes 0 and returns; because this is the last field, the early return
-            // skips nothing.
-            if (list == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Profession) it.next()).writeToParcel(parcel, i);
-            }
+            writeNullableList(parcel, this.professions, i);
         }
     }
 
